The rebel run executor takes on every locatable run configuration except remote ones and Gradle tasks, and a user has no say in it. Someone who wants certain launches always started plainly, such as short batch jobs or one kind of test, cannot rule them out. Let the custom property `rebel.intellij.excluded.run.configurations` hold a comma-separated list of configurations this runner must decline. An entry names a whole configuration type, by id or displayed name, or a single configuration as type, colon, name. With the property unset, nothing changes. Debug launches are out of scope.

The decision about which profiles this runner handles sits entirely in `canRun`. It is a chain of five tests: the rebel side is configured, the executor id equals `getRunnerId()`, the profile is a `LocatableConfigurationBase`, it is not a `RemoteConfiguration`, and it is not a Gradle task profile. Both exclusions are fixed in code. Nothing in that chain looks at a preference, so a user who wants a particular launch kept away from this executor has no means of saying so.

Take a configuration named Batch import whose type has the id Application. Assuming it is an ordinary locatable configuration and the rebel side is set up, all five tests pass and `canRun` answers true. It does so for every other configuration of that type as well. The only way to get a plain start today is to remember to press a different button each time, which is what a setting should spare people.

The natural place for the choice is one more condition at the end of the same chain. `canRun` already expresses refusals as negated tests, and returning false there is how remote and Gradle profiles are turned away, so an excluded configuration gets the same treatment as those. I prefer that to refusing later, once a launch has begun: by then the user has already asked for something the runner was never going to do. `checkConfiguration` is no better, because it receives runner settings and not the profile, so it cannot tell one configuration from another.

I put the new test last on purpose. The platform probably asks `canRun` often, for instance when it refreshes the run buttons, and `&&` stops at the first false. A request for another executor, or for a remote profile, therefore never reaches the property lookup or the splitting of the list. Only a profile that this runner would otherwise accept pays for it, and the cost is a short loop over a short string. I read the property on each call instead of holding the parsed list in a field, so this class adds no staleness of its own.

For the format, a type alone is too coarse and a name alone is ambiguous, since two types can each have a configuration called Main. So an entry is either a type, covering everything of that type, or a type and a name joined by a colon. For the type I accept both `getId()` and `getDisplayName()`. The id is the stable choice, but some ids are long internal strings that nobody meets in the dialogs, while the displayed name is what the user actually reads there. Accepting both costs one extra comparison and saves people hunting for an identifier.

Matching is done by building the expected text and comparing whole strings, not by cutting the entry at a colon. With the property set to `JUnit, Application:Batch import`, the entries after trimming are `JUnit` and `Application:Batch import`. For the configuration above, the first entry equals neither the type nor the type with its name. The second equals `Application` plus a colon plus `Batch import`, so the profile is excluded and `canRun` gives false. A sibling of the same type called Server matches neither entry and still gives true. Comparing whole strings also means that a name containing a colon, say `Main: nightly`, works with no escaping rule.

The comma is the one real limit. A configuration whose name contains a comma cannot be singled out, because the list is split there first; its type can still be excluded, or the configuration renamed. Surrounding spaces are dropped from each entry, so a name that itself ends in a space cannot be matched either. Comparison is case-sensitive. I would sooner have a mistyped entry do nothing than have a loose one switch off the agent for a launch nobody meant, and the comma limit belongs in a comment beside the property name.

Empty input needs care in two forms. An unset property should come back as null, and then the answer is false at once, so `canRun` behaves exactly as it does now. A property set to an empty string, or one with a doubled comma such as `JUnit,,Application`, yields blank entries. Those are skipped outright, so that a type with an empty displayed name could never be excluded by a stray comma.

`canRun` has already established that the profile is a `LocatableConfigurationBase` by the time the new test runs, so the cast to `RunConfiguration` is safe there. I still keep an `instanceof` check in the helper, because the helper takes a plain `RunProfile` and should not depend on the order of conditions in its caller. It stays private, since only `canRun` needs it.

The debug runner calls `isGradleRunProfile` on this class, so that method keeps its signature and its meaning; folding user exclusions into it would be shorter but would quietly change debug launches and make its name false. Debug support for the same property would be a separate decision in that runner. The comment above `canRun` counts five tests, so it has to say six and mention the user's choice, and the overview at the top of the source should mention the property too.

A test should pin down the unset and blank property, both of which leave an ordinary configuration accepted. It should cover a match by type id and by displayed name, a type-and-name entry that excludes one configuration while its sibling stays accepted, spaces around entries, a doubled comma, and a name containing a colon. It is also worth checking that a remote profile is still refused whatever the property says, since the list can only narrow what the runner accepts and never widen it.

@@ -2,12 +2,14 @@
  * Hooks a Java run configuration into the IDE's run machinery so it can start with the rebel agent
  * attached. canRun picks the profiles this runner handles. execute gates a run on the license
  * check, and preDoExecute adjusts the profile before it starts. patch rewrites the Java launch
- * parameters for the detected JVM, and doExecute then checks the rebel.xml files.
+ * parameters for the detected JVM, and doExecute then checks the rebel.xml files. A user can keep
+ * chosen run configurations away from this runner with a custom property, which canRun consults.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.ConfigurationPerRunnerSettings;
+import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.JavaParameters;
 import com.intellij.execution.configurations.LocatableConfigurationBase;
 import com.intellij.execution.configurations.RunConfiguration;
@@ -32,6 +34,16 @@
 public class JRebelRunnerCommon implements com.talnolio.javarebel.idea.plugin.runner.api.JRebelRunnerCommon {
 
   private static final Log log = Log.getInstance(JRebelRunnerCommon.class);
+
+  /**
+   * Custom property with a comma-separated list of the run configurations this runner declines,
+   * for example "JUnit, Application:Batch import". The list is split at every comma, so a
+   * configuration with a comma in its name can only be excluded through its type.
+   */
+  private static final String EXCLUDED_CONFIGURATIONS_PROPERTY = "rebel.intellij.excluded.run.configurations";
+
+  // Joins the type and the configuration name in an entry that excludes a single configuration.
+  private static final String TYPE_NAME_SEPARATOR = ":";
 
   /**
    * The JVM is detected from the launch parameters and run configuration first, because the patch
@@ -73,15 +85,17 @@
   }
 
   /**
-   * All five tests must pass. A RemoteConfiguration is turned away even though it is locatable,
-   * and so are Gradle task profiles.
+   * All six tests must pass. A RemoteConfiguration is turned away even though it is locatable,
+   * and so are Gradle task profiles and the configurations that the user has excluded. The
+   * exclusions come last, so the property is read only for a profile that is otherwise accepted.
    */
   public boolean canRun(@NotNull String executorId, @NotNull RunProfile runProfile) {
     return JRebelRunUtils.isRebelConfigured() &&
       executorId.equals(getRunnerId()) &&
       runProfile instanceof LocatableConfigurationBase &&
       !(runProfile instanceof RemoteConfiguration) &&
-      !isGradleRunProfile(runProfile);
+      !isGradleRunProfile(runProfile) &&
+      !isExcludedByUser(runProfile);
   }
 
   public static boolean isGradleRunProfile(RunProfile runProfile) {
@@ -98,6 +112,42 @@
   }
 
   /**
+   * Tells whether the user has listed this profile in the exclusion property. The type in an entry
+   * may be given by its id or by the name that the IDE displays for it.
+   */
+  private static boolean isExcludedByUser(RunProfile runProfile) {
+    String excluded = JRebelConfiguration.getDefault().getCustomProperty(EXCLUDED_CONFIGURATIONS_PROPERTY);
+    // When the property is unset, nothing is excluded.
+    if (excluded == null || !(runProfile instanceof RunConfiguration)) {
+      return false;
+    }
+
+    ConfigurationType type = ((RunConfiguration) runProfile).getType();
+    String profileName = runProfile.getName();
+    for (String part : excluded.split(",")) {
+      String entry = part.trim();
+      // A blank property or a doubled comma leaves empty entries, which name nothing.
+      if (entry.isEmpty()) {
+        continue;
+      }
+      if (entryMatches(entry, type.getId(), profileName) ||
+        entryMatches(entry, type.getDisplayName(), profileName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An entry matches either the whole type or one configuration of it. Whole strings are compared,
+   * so a colon inside the configuration name needs no escaping.
+   */
+  private static boolean entryMatches(String entry, String typeName, String profileName) {
+    return entry.equals(typeName) ||
+      entry.equals(typeName + TYPE_NAME_SEPARATOR + profileName);
+  }
+
+  /**
    * The body is empty, so no settings are rejected.
    */
   public void checkConfiguration(RunnerSettings settings,
